The sticker picker only tells its owner about a sticker when the user taps one that is already selected. The user may scroll or snap through many stickers first, and the owner learns nothing about that. So a screen cannot show the name or a preview of the sticker currently under the centre while the user browses.

I want a listener that hears each time a different sticker moves under the centre, and a way to ask which sticker is centred right now. The existing tap-to-confirm behaviour must not change.

Today the picker tracks the centred sticker in exactly one place. In `onScrollChanged` it sets `selectedIndex = getIndexOfCenterView()`, then calls `updateStickerScale(l)` and stores `scrollPosition`. That index drives the scaling and fading, but nothing outside the class hears about it. The only outward signal is `StickerSelectedListener`, and it fires from the click handler only when the tapped position already equals `selectedIndex`. An owner that wants to react while the user browses has no hook. In practice the tipping screen registers only that selection listener after calling `setStickers(stickers, true)`.

I want a second, optional listener, `StickerCenteredListener`, with one method `onStickerCentered(ParseSticker sticker, int index)`. Callers register it through `setOnStickerCenteredListener`. I also want `getCenteredSticker()` so an owner can read the current centre on demand. These names are what callers type, so the task may name them.

The natural place to detect a change is the end of `onScrollChanged`. By then the fresh centre index is already in `selectedIndex`. I considered hooking the settle listener instead, but it only runs after a finger lifts and the polling finds the offset unchanged. That would miss smooth scrolls started by `setSelectedIndex` or `setSelectedStickerId` through `scrollToSelected`, and it would report only the final stop, not the browsing. Hooking `updateStickerScale` is also wrong, because `onLayout` calls it as well, and its first branch scrolls instead of scaling.

Firing on every `onScrollChanged` would flood the listener, since it runs for every change of the scroll offset. So I keep `lastCenteredIndex`, starting at -1, and report only when the new index differs from it. The check goes in a small private method, `notifyCenteredChanged`. It also ignores an index below 0, which `getIndexOfCenterView` returns when there are no children. It also ignores an index at or past `stickers.size()`, or any index while `stickers` is null. The children are built one per list entry, so those guards should only matter if the list changes behind the picker's back. I update `lastCenteredIndex` even when no listener is registered. That way the value always means "the sticker currently centred as far as reports go". A listener registered later then hears the next real change rather than a stale one.

`setStickers` rebuilds every child from scratch, so an index from the old set means nothing for the new one. I reset `lastCenteredIndex` to -1 right after `removeAllViews()` and extend the comment there. The first centre seen after a rebuild is then always reported, even if it has the same index as before. One limitation remains. If the rebuild leaves the scroll offset unchanged, `onScrollChanged` does not run, so nothing is reported until the next scroll. `getCenteredSticker()` covers that case. It calls `getIndexOfCenterView()` and applies the same range checks. It returns null when there is nothing to centre, otherwise the `ParseSticker` at that index.

Here is an example. Take a view width of 400 and a sticker size of 80. `alignCenterPadding` pads the container by 160, so the children's lefts are 160, 240 and 320. At scroll 0 the centre point is 200. Child 0's right edge of 240 lies past it, so the index is 0. When the user scrolls to 50, the centre point is 250. Child 0's right edge of 240 is not past it, but child 1's right edge of 320 is, so the index becomes 1. With the new lines, the first scroll event that arrives reports sticker 0 if nothing was reported yet. The move to 50 then reports sticker 1 with index 1. At scroll 60 the centre point is 260, still inside child 1, so nothing further fires. Under the present lines none of these moves reaches the owner.

One behaviour should be documented rather than hidden. When `setSelectedIndex` triggers `scrollToSelected`, the smooth scroll passes over the stickers in between. Each of them briefly becomes the centre in `onScrollChanged`, so the listener hears them in order. That matches the meaning "each sticker that moves under the centre", and the setter's Javadoc says so. Filtering those out would need knowledge of whether a scroll is user-driven, which the class does not track.

Nothing existing changes meaning. `selectedIndex`, the scaling, the snapping, the click handler, `show` and `hide` behave as before. The new call comes after `updateStickerScale` and `scrollPosition = l`, so it cannot affect them. The listener defaults to null. `setOnStickerSelectedListener` and `setStickers(List, boolean)` keep their signatures, so the tipping fragment and its view binding compile and behave as today. No new imports are needed, because `ParseSticker` and `List` are already imported.

A test should pin down four things. First, scrolling within one sticker fires at most once. Second, crossing into the next sticker fires with that sticker and its index. Third, a `setStickers` call resets tracking so the next centre is reported even at the same index. Fourth, `getCenteredSticker()` returns null before any stickers are set and the centred sticker afterwards. With the layout above, that means scroll 0 gives sticker 0, and scrolls 50 and 60 give one report for sticker 1.

@@ -39,6 +39,12 @@
     private int selectedIndex = 0;
     private ScrollSettledListener settleListener;
     private StickerSelectedListener stickerListener;
+    private StickerCenteredListener centeredListener;
+    /**
+     * Index of the sticker last reported as centred, or -1 when nothing has been reported since
+     * the stickers were last built.
+     */
+    private int lastCenteredIndex = -1;
     /**
      * lastScrollX is the scroll offset from the previous poll, and polls run scrollCheckDelay
      * milliseconds apart.
@@ -127,6 +133,26 @@
 
     public void setOnStickerSelectedListener(StickerSelectedListener listener) {
         this.stickerListener = listener;
+    }
+
+    /**
+     * Registers a listener that hears about every sticker that moves under the centre of the
+     * picker, including stickers passed over while scrolling or smooth-scrolling to a selection.
+     * Pass null to stop listening.
+     */
+    public void setOnStickerCenteredListener(StickerCenteredListener listener) {
+        this.centeredListener = listener;
+    }
+
+    /**
+     * Returns the sticker under the centre of the picker, or null when there are no stickers.
+     */
+    public ParseSticker getCenteredSticker() {
+        int index = getIndexOfCenterView();
+        if (index < 0 || stickers == null || index >= stickers.size())
+            return null;
+
+        return stickers.get(index);
     }
 
     @Override
@@ -199,6 +225,23 @@
         selectedIndex = getIndexOfCenterView();
         updateStickerScale(l);
         scrollPosition = l;
+        notifyCenteredChanged(selectedIndex);
+    }
+
+    /**
+     * Reports the sticker at index to centeredListener when index differs from the last reported
+     * one. Indices outside the stickers list are ignored.
+     */
+    private void notifyCenteredChanged(int index) {
+        if (index == lastCenteredIndex)
+            return;
+        if (index < 0 || stickers == null || index >= stickers.size())
+            return;
+
+        lastCenteredIndex = index;
+        if (centeredListener != null) {
+            centeredListener.onStickerCentered(stickers.get(index), index);
+        }
     }
 
     /**
@@ -327,8 +370,9 @@
         RoundingParams params;
 
         // Stickers are rebuilt from scratch, and each view's tag holds its list index for the
-        // click handler.
+        // click handler. Centre tracking restarts so the next centred sticker is always reported.
         stickerContainer.removeAllViews();
+        lastCenteredIndex = -1;
 
         for(int i = 0; i < stickers.size(); i++) {
             draweeView = new SimpleDraweeView(getContext());
@@ -449,4 +493,11 @@
     public interface StickerSelectedListener {
         void onStickerSelected(ParseSticker sticker);
     }
+
+    /**
+     * Receives each sticker that moves under the centre of the picker, together with its index.
+     */
+    public interface StickerCenteredListener {
+        void onStickerCentered(ParseSticker sticker, int index);
+    }
 }
